Loading module settings fails outright for any module that is not a catalogue. The zip step casts the module straight to the catalogue type, so a module of any other kind turns the whole stream into an error, and the caller gets no settings at all. Such modules should get settings like a missing module does: the usual expiry rules for stored settings and sorting, and the default layout. Catalogue modules and missing modules must behave exactly as they do now. The combining step is also one long lambda and should become easier to follow.

The use case zips three repository reads for one module id: the module, its stored settings and its stored sorting options. Inside the zip function the first thing it does is cast the module to `EcomCatalogueBiz`. A null module passes that cast, and the later `ecomCatalogueBiz != null` check sends it to the default-layout branch. Any non-null module of another `BaseModuleBiz` subtype throws a ClassCastException inside the zip function. RxJava turns that into an onError for the whole observable, so the subscriber gets an error instead of a `ModuleSettingBiz`, even though the settings and sorting reads succeeded.

The inline comment says the module "must be" a catalogue, but nothing makes that true. The getter on the repository returns the base type, and the branch for a missing module already shows what the result should be when there are no catalogue layout fields: `setDefaultLayout(0)` and no alignment. A module of another type has no catalogue layout either, so the consistent behaviour is to treat it the same way.

I want to keep every other result the same. Settings that are missing or older than `CACHING_TIME` become a new `ModuleSettingBiz`. Sorting that is missing or older becomes null and is stored as the sort option. The expiry test stays `current - timeStamp > CACHING_TIME`, with one `current` value taken once and used for both checks. Alignment and default layout are copied only from a catalogue. I also keep the order of the calls on the settings object: sort option first, then layout. Neither call should depend on the other, but keeping the order costs nothing.

The natural place for the type test is where the cast happens. Replacing the unconditional cast with an `instanceof EcomCatalogueBiz` check covers both cases at once, because `instanceof` is false for null. That gives one branch for catalogues and one fallback branch for everything else, including the old null case. I considered catching the ClassCastException or filtering the module stream, but both are worse. A catch hides real bugs in the getters. Filtering would change what the zip emits and could drop the result entirely.

While I am there, the zip lambda is long and reassigns its own parameters (`jmSortingModel = null`, `jmModuleSetting = new ModuleSettingBiz()`), which makes it hard to read. I will move its body into a private `combineSettings` method and pass it to `Observable.zip` as a method reference. Its parameter and return types match the existing Func3 shape: module, settings, sorting in, settings out. The expiry comparison that appears twice becomes a small static `isExpired(timeStamp, current)`, and the layout copy becomes `applyLayout`. None of these are visible outside the class. The constructor and `setParameter` stay as they are, so the DI module that builds the use case with a thread executor, post-execution thread and repository is unaffected.

Take a stored setting with timestamp 1000, sorting with timestamp 1000, current time 1005, and a module that is a non-catalogue subtype. Today the cast throws before the timestamps are even read, and the stream errors. With the new code, 1005 − 1000 = 5 > 0, so both values are expired. The result is a fresh `ModuleSettingBiz` with sort option null and default layout 0. For a catalogue module with the same inputs, both versions return a fresh settings object, sort option null, and the alignment and default layout taken from the catalogue. If the settings timestamp equals the current time, 0 > 0 is false, and the stored settings object itself is returned, as it is today.

One edge case needs care. In the fallback branch the alignment is not touched, exactly as in today's null-module branch. If a stored settings object survives the expiry check, it keeps whatever alignment it already had. That matches the current null-module behaviour, so I leave it alone. The header comment and the removed inline comment both describe the cast. I will update the header to say that layout fields come from the module only when it is a catalogue, and that every other case, missing module included, gets the default layout. The `CACHING_TIME` comment stays true as written.

A test should pin down several cases. First, a non-catalogue module now yields settings with default layout 0 instead of an error. Second, a null module still yields default layout 0. Third, a catalogue module still supplies both alignment and default layout. For expiry, it should cover settings and sorting with timestamps older than now, which must come back as a fresh settings object with a null sort option, and settings with a timestamp equal to now, which must come back as the same instance. Since the current time is read inside the method, the test can use a timestamp far in the future to get a non-expired value reliably: a negative difference is never greater than zero.

No new imports are needed. `instanceof`, a method reference and static helpers only use types the file already imports, and `Observable.zip` with a three-argument function is the same overload already in use.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings for a catalogue module by zipping three repository reads for the same id:
+ * Builds the settings for a module by zipping three repository reads for the same id:
  * the module itself, its stored settings and its stored sorting options. Cached values older than
  * a fixed caching time are discarded. The sorting options are then attached to the settings, and
- * the layout fields are copied from the module.
+ * the layout fields are copied from the module when it is a catalogue; any other module type, or
+ * a missing module, gets the default layout.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -47,40 +48,45 @@
         Observable<ModuleSettingBiz> jmModuleSettingObservable = mModuleRepository.getModuleSettings(mModuleId);
         Observable<ProductSortOptBiz> jmSortingModelObservable = mModuleRepository.getSortingSettings(mModuleId);
 
-        return Observable.zip(baseModuleObservable, jmModuleSettingObservable, jmSortingModelObservable, (baseModule, jmModuleSetting, jmSortingModel) -> {
-            // The module must be an EcomCatalogueBiz, otherwise the cast throws; a null module
-            // passes the cast and takes the default-layout branch below.
+        return Observable.zip(baseModuleObservable, jmModuleSettingObservable, jmSortingModelObservable,
+                this::combineSettings);
+    }
+
+    /**
+     * Drops cached sorting and settings older than the caching time. Expired or missing settings
+     * are replaced by a new object; an expired or missing sorting model is stored as null.
+     */
+    private ModuleSettingBiz combineSettings(BaseModuleBiz baseModule,
+                                             ModuleSettingBiz moduleSetting,
+                                             ProductSortOptBiz sortingModel) {
+        final long current = System.currentTimeMillis();
+
+        final ProductSortOptBiz freshSorting = sortingModel != null
+                && !isExpired(sortingModel.getTimeStamp(), current) ? sortingModel : null;
+
+        final ModuleSettingBiz settings = moduleSetting != null
+                && !isExpired(moduleSetting.getTimeStamp(), current) ? moduleSetting : new ModuleSettingBiz();
+
+        settings.setSortOpt(freshSorting);
+        applyLayout(settings, baseModule);
+        return settings;
+    }
+
+    private static boolean isExpired(long timeStamp, long current) {
+        return current - timeStamp > CACHING_TIME;
+    }
+
+    /**
+     * Copies alignment and default layout from a catalogue module. Any other module type, and a
+     * missing module, leaves the alignment untouched and falls back to the default layout.
+     */
+    private static void applyLayout(ModuleSettingBiz settings, BaseModuleBiz baseModule) {
+        if (baseModule instanceof EcomCatalogueBiz) {
             final EcomCatalogueBiz ecomCatalogueBiz = (EcomCatalogueBiz) baseModule;
-
-            // Drop cached sorting and settings older than the caching time
-            final long current = System.currentTimeMillis();
-            if (jmSortingModel != null) {
-                final long timeStamp = jmSortingModel.getTimeStamp();
-                if (current - timeStamp > CACHING_TIME) {
-                    jmSortingModel = null;
-                }
-            }
-
-            if (jmModuleSetting == null) {
-                jmModuleSetting = new ModuleSettingBiz();
-            } else {
-                final long timeStamp = jmModuleSetting.getTimeStamp();
-                if (current - timeStamp > CACHING_TIME) {
-                    jmModuleSetting = new ModuleSettingBiz();
-                }
-            }
-
-            // An expired or missing sorting model is stored here as null.
-            jmModuleSetting.setSortOpt(jmSortingModel);
-
-            if (ecomCatalogueBiz != null) {
-                jmModuleSetting.setAlignInfo(ecomCatalogueBiz.getAlignInfo());
-                jmModuleSetting.setDefaultLayout(ecomCatalogueBiz.getDefaultLayout());
-            } else {
-                jmModuleSetting.setDefaultLayout(0);
-            }
-
-            return jmModuleSetting;
-        });
+            settings.setAlignInfo(ecomCatalogueBiz.getAlignInfo());
+            settings.setDefaultLayout(ecomCatalogueBiz.getDefaultLayout());
+        } else {
+            settings.setDefaultLayout(0);
+        }
     }
 }
